The accept-dentist list draws a selection marker from each dentist's isSelect flag, but the adapter gives no way to choose a dentist. Whoever drives the list has to flip the flags, keep them to a single choice, skip dentists who have not enabled transfers, and refresh the view. A dentist whose remark says transfers are not enabled looks just as choosable as one who accepts them. The adapter should own a single-choice selection: refuse dentists without transfers enabled, let the screen ask for or clear the current choice and be told when it changes, and dim rows that cannot be chosen.

Today the adapter only reflects selection. In getView it reads dentist.isSelect and shows or hides holder.selectView. Nothing in the class ever sets that flag. The list screen builds the adapter, hands it the list through setDentists and checks getCount, so selection is probably handled there or not at all. Wherever it lives, that code has to know the one-at-a-time rule, the transfer rule and the need to call notifyDataSetChanged. None of those rules is written down next to the marker they control.

The transfer rule already sits in getView, in the condition that picks the remark text: a non-empty transferStatus equal to exactly "1". When that holds, the row says "转诊比例：" plus splitRatio plus "%". Otherwise it says "未开启转诊功能". The rule decides only the wording, though. The row looks the same whichever way it goes, and nothing stops a caller from marking a dentist who cannot take a transfer.

I want that condition in one place, so I am lifting it into a private isTransferEnabled(AccessDentistBean). The remark branch then calls it, and so does the new selection code. It keeps the exact semantics: TextTools.isEmpty first, then equals("1"). A null status, an empty status, "0" or " 1" all still count as not enabled. The comment above the remark branch stays true as written. It describes the rule, and the helper repeats it in its own Javadoc.

The selection API is small. select(int position) marks one dentist and clears every other. It returns true when that dentist is selected afterwards. It returns false and leaves everything untouched when the position is outside the list or the dentist does not have transfers enabled. getSelectedPosition walks the list and returns the first marked index, or -1. getSelectedDentist maps that index to the bean, or null. clearSelection drops every mark. A nested OnDentistSelectListener with onDentistSelected(int position, AccessDentistBean dentist) is told after each change. Clearing reports -1 and null. A single setter, setOnDentistSelectListener, installs the listener.

I keep the state in the beans' isSelect flags rather than in a separate selectedPosition field in the adapter. The class's own layout points that way. getView already renders from the flag, and setDentists takes the caller's list as it is, without copying. A separate index would go stale the moment setDentists swaps in a new list. It would also disagree with any flags the caller set before handing the list over. Reading the selection back from the flags means whatever the caller passed in is what getSelectedPosition reports. No reconciliation step is needed.

Bounds are checked against getCount, not against dentists.size(). getCount goes through CollectionUtils.size, which probably returns 0 for a null list. That makes select on an adapter that has not received data yet return false instead of throwing. getSelectedPosition and clearSelection loop up to getCount for the same reason. This is a consequence of reusing the existing count, not a new guard. getDentist keeps its documented contract of indexing straight into the list.

select does not skip work when the target is already the only one marked. It still walks the list, still calls notifyDataSetChanged and still fires the listener. A repeated tap then behaves like the first one, and the screen does not have to tell the two apart. clearSelection does exit early when nothing is marked, so it neither redraws nor fires a spurious clear event.

One edge case: a caller can still pass in a list where several flags are true, or where a disabled dentist is marked. I leave those lists alone in setDentists. Silently rewriting beans the caller owns would change what they get today. getView keeps drawing the marker from the flag, so such rows still show it. The single-choice guarantee applies from the first call to select or clearSelection onward. getSelectedPosition returns the first marked row in such a list, and its Javadoc says so.

For the visual side, getView sets the row's alpha to 1f when transfers are enabled and to a DISABLED_ROW_ALPHA of 0.5f otherwise. Both branches must run on every bind, like the existing marker branches. A recycled row that last showed a disabled dentist would otherwise stay dimmed for an enabled one. I use View.setAlpha on the row itself rather than on each child, so the avatar, texts and marker fade together.

I considered overriding isEnabled(int position) so the list view would not deliver clicks for disabled rows at all. That would change what the screen already receives. Its click handling, whatever it does today, would silently stop firing for those rows. Refusing in select keeps clicks flowing, and the boolean return lets the screen show a hint if it wants to.

Take a list of two dentists. A has transferStatus "1" and splitRatio 30; B has transferStatus "0". Today, A's row shows "转诊比例：30%" and B's shows "未开启转诊功能". Both are fully opaque, and selection happens only if outside code flips the flags. With the new lines, B's row is drawn at alpha 0.5 and A's at 1. select(1) returns false and leaves both flags as they were. select(0) sets A.isSelect to true and B.isSelect to false, redraws the list, calls the listener with 0 and A, and returns true. getSelectedDentist then returns A. A following clearSelection sets both flags false and reports -1 and null. A second clearSelection does nothing.

The class header comment needs a sentence about the selection rule and the dimming. The comment on the dentists field still holds, since the list is still held as passed in. The existing surface is untouched: the constructor, setDentists, getCount, getItem, getDentist and getItemId keep their signatures and results. Constructing the adapter, calling setDentists and checking getCount behave exactly as before. No new imports are needed, because the listener is a nested interface and List is already imported. The bean's isSelect field is assigned directly, the same way getView already reads it.

A test should pin down several things. select refuses an out-of-range index, a negative index and a dentist whose transferStatus is null, empty or anything but "1". On success, exactly one flag is true. The listener receives the position and bean on select, and -1 with null on clear. clearSelection on a list with no marks fires nothing. getSelectedPosition returns the first marked index when a caller hands in several. A row bound first to a disabled dentist and then reused for an enabled one ends with alpha 1.

@@ -2,7 +2,9 @@
  * Backs a list view of AccessDentistBean rows: setDentists swaps in the data and notifies the
  * view, getCount and getItem read from it, and getView inflates or reuses a row whose child views
  * are cached in a ViewHolder tag. Each row shows the name, the title, a transfer remark, a
- * selection marker and a rounded avatar with a default placeholder.
+ * selection marker and a rounded avatar with a default placeholder. select keeps at most one
+ * dentist marked and only accepts dentists whose transfer function is enabled; rows of the other
+ * dentists are drawn dimmed.
  */
 package unnamed;
 
@@ -32,9 +34,20 @@
      */
     private List<AccessDentistBean> dentists;
 
+    /**
+     * Alpha of rows whose dentist has not enabled the transfer function and so cannot be selected.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private OnDentistSelectListener selectListener;
+
 
     public AcceptDentistAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnDentistSelectListener(OnDentistSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     public void setDentists(List<AccessDentistBean> dentists) {
@@ -57,6 +70,63 @@
      */
     public AccessDentistBean getDentist(int position) {
         return dentists.get(position);
+    }
+
+    /**
+     * Marks the dentist at position as the only selected one. Positions outside the list and
+     * dentists whose transfer function is not enabled are refused and leave the selection as it is.
+     *
+     * @return true if the dentist at position is selected afterwards
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        AccessDentistBean target = dentists.get(position);
+        if (!isTransferEnabled(target)) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            dentists.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onDentistSelected(position, target);
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks every dentist; does nothing, and notifies nobody, when none is marked.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() < 0) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            dentists.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onDentistSelected(-1, null);
+        }
+    }
+
+    /**
+     * @return the first marked position, or -1 when no dentist is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (dentists.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public AccessDentistBean getSelectedDentist() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dentists.get(position);
     }
 
     @Override
@@ -91,11 +161,15 @@
         // Only a transferStatus of exactly "1" shows the split ratio, e.g. splitRatio 30 gives the
         // ratio text ending in "30%"; a null, empty or any other status shows the fixed
         // not-enabled text.
-        if (!TextTools.isEmpty(dentist.transferStatus) && dentist.transferStatus.equals("1")) {
+        boolean transferEnabled = isTransferEnabled(dentist);
+        if (transferEnabled) {
             TextTools.setText(holder.remarkView, "转诊比例：" + dentist.splitRatio + "%");
         } else {
             TextTools.setText(holder.remarkView, "未开启转诊功能");
         }
+        // Set on every bind because a recycled row may still be dimmed for the dentist it showed
+        // before.
+        view.setAlpha(transferEnabled ? 1f : DISABLED_ROW_ALPHA);
 
         // Both branches are needed because a recycled row may still carry the marker state of the
         // dentist it showed before.
@@ -109,6 +183,24 @@
         return view;
     }
 
+    /**
+     * Only a transferStatus of exactly "1" means the dentist accepts transfers.
+     */
+    private boolean isTransferEnabled(AccessDentistBean dentist) {
+        return !TextTools.isEmpty(dentist.transferStatus) && dentist.transferStatus.equals("1");
+    }
+
+    /**
+     * Notified after select or clearSelection changes which dentist carries the marker.
+     */
+    public interface OnDentistSelectListener {
+        /**
+         * @param position the newly selected position, or -1 when the selection was cleared
+         * @param dentist  the newly selected dentist, or null when the selection was cleared
+         */
+        void onDentistSelected(int position, AccessDentistBean dentist);
+    }
+
     class ViewHolder {
         private ImageView avatarView;
 
